Combining two cloud node latency values currently throws ArithmeticException whenever their sum goes beyond the range of long, even though the average of two longs always fits in a long. One extreme value should not make the combine step fail. Return the correct average in those cases, truncated as it is today, and leave every result that already works unchanged. Plain summing should still report overflow.

The combine method hands both values straight to the constant's combiner. As the constructor comment says, every constant passes the halving average (old + new) / 2, and the sum is checked before it is halved. The failure therefore comes from an intermediate value and not from the result: the average of two longs always lies between them, so it is always representable. With Long.MAX_VALUE and 1, the present code throws ArithmeticException, although the answer, 4611686018427387904, is an ordinary long. Latencies that large are not realistic measurements, but a bad value that is already stored would probably make every later combine on that key fail too.

The tidy-looking fix is to always halve first and then add the remainders: old / 2 + new / 2 + (old % 2 + new % 2) / 2. I don't want that as the general formula, because it differs from the current one when the signs are mixed. For 3 and -4 the present arithmetic gives -1 / 2, which is 0, while the halves give 1 - 2 + 0, which is -1. A sum can only overflow when both values have the same sign, and there the two remainders never pull in opposite directions, so the halves give exactly the truncated average. Using that formula only after an overflow keeps every result that works today and is exact where it applies.

The fallback can't be unconditional in combine either. The single-argument constructor promises a sum with overflow checking, and an average would be a silently wrong answer for it. So each constant carries a second operator for the overflow case. The averaging constructor supplies the halves formula, and the summing constructor supplies Math::addExact again, which simply throws a second time. The constants keep the constructor call they already use, and the choice of fallback sits next to the choice of combiner. Rewriting the average in every constant would also work, but it would repeat the same correction many times. Catching the exception costs something only on the rare overflow path.

Ordinary inputs take the same route as before: 100 and 50 still give 75, and 3 and 4 still give 3. At the limits, Long.MAX_VALUE with itself gives two halves of 4611686018427387903 plus a remainder term of 1, which is Long.MAX_VALUE again. Long.MIN_VALUE with itself gives two halves of -4611686018427387904 and no remainder, which is Long.MIN_VALUE. Neither addition overflows on the way.

The one difference a caller can notice is that combine returns a value where it used to throw. AnalyticsStore reads getID from these types to build its keys, and that method is not involved. The comment in combine that describes the exception becomes false and has to be replaced. A test should pin down both limits, Long.MAX_VALUE with 1, and the mixed-sign pair 3 and -4 giving 0, so that nobody later makes the halves formula the general one.

@@ -102,22 +102,30 @@
 
     private final String id;
     private final LongBinaryOperator combiner;
+    private final LongBinaryOperator overflowCombiner;
 
     /**
      * Without an explicit combiner, values in a bucket are summed with overflow checking.
      */
     private AnalyticsTypeForCloudNode(final String id) {
-        this(id, Math::addExact);
+        this(id, Math::addExact, Math::addExact);
     }
 
     /**
      * Every constant here passes the halving average (old + new) / 2. With old 100 and new 50 it
      * gives 75, so each older sample loses half its weight per combine. Integer division
-     * truncates: 3 and 4 give 3.
+     * truncates: 3 and 4 give 3. If the sum does not fit in a long, the same average is built
+     * from the halves of both values.
      */
     private AnalyticsTypeForCloudNode(final String id, final LongBinaryOperator combiner) {
+        this(id, combiner, AnalyticsTypeForCloudNode::averageByHalves);
+    }
+
+    private AnalyticsTypeForCloudNode(final String id, final LongBinaryOperator combiner,
+                                      final LongBinaryOperator overflowCombiner) {
         this.id = Objects.requireNonNull(id);
         this.combiner = Objects.requireNonNull(combiner);
+        this.overflowCombiner = Objects.requireNonNull(overflowCombiner);
     }
 
     @Override
@@ -127,8 +135,19 @@
 
     @Override
     public long combine(final long oldValue, final long newValue) {
-        // The sum is checked before halving, so two values whose sum exceeds Long.MAX_VALUE throw
-        // ArithmeticException even though the average would fit.
-        return this.combiner.applyAsLong(oldValue, newValue);
+        try {
+            return this.combiner.applyAsLong(oldValue, newValue);
+        } catch (final ArithmeticException e) {
+            // The sum left the range of long. An average still fits, a plain sum throws again.
+            return this.overflowCombiner.applyAsLong(oldValue, newValue);
+        }
+    }
+
+    /**
+     * Gives (old + new) / 2 without forming the sum. Only exact for values of the same sign, which
+     * always holds when their sum overflows: 3 and -4 would give -1 here instead of 0.
+     */
+    private static long averageByHalves(final long oldValue, final long newValue) {
+        return oldValue / 2 + newValue / 2 + (oldValue % 2 + newValue % 2) / 2;
     }
 }
